A TermDefSet is an ordered list, but a caller can only append an entry or remove one by index. A term taken out by mistake cannot go back where it was, an edited term cannot take the old one's place, and nothing can be reordered through the set. Please support replacing the entry at an index and getting the old one back, inserting at an index, and moving an entry to another index. Null entries should still be ignored. Inserting past the end should append, and an impossible move should leave the set untouched and say so. Existing calls must behave as they do now.

The class describes itself as a titled, ordered list, yet its own methods respect the order in only one direction. I can read by position with get and delete by position with remove, but the only way in is add, which calls items.add(it) and so always lands at the end. plusAssign just forwards to add. The gap shows most clearly with remove: it hands back the TermDef it took out, which invites a caller to put it back, but the set offers no way to return it to the same index.

Take a set holding A, B, C. Today remove(1) returns B and leaves A, C, and add(B) then gives A, C, B. The order matters to users, because the flashcard adapter and the text input view both fetch terms by position, so B would come up as the last card instead of the second. With a positional insert, insert(1, B) on A, C gives A, B, C again.

A caller could probably do all of this by working on items directly, since the set is built around that ArrayList. I don't want to rely on that, because the raw list has different rules from the set. items[5] on three entries throws, while get(5) returns null, and the raw list accepts no null while add takes one and drops it. Putting the three operations on the set keeps those conventions in one place, and Java callers get ordinary methods too. I also prefer three small mutators to methods returning rearranged copies, because add and remove already change the set in place.

For replacement I pair the existing operator get with an operator set, so Kotlin can write termDefSet[1] = def. It uses the same size() > i test as get and remove, and returns the entry that was replaced, just as remove returns the entry it took out. On A, B, C, set(1, X) returns B and leaves A, X, C, while set(3, X) returns null and changes nothing. A null def also changes nothing and returns null, which fits add ignoring null. The cost is that a null result does not say which of the two reasons applied, but a caller can tell from its own arguments.

Insertion needs a different answer past the end. Doing nothing there would silently lose a term, for example when the set has shrunk between removing an entry and restoring it. I therefore cap the index at size(), so insert(9, D) on A, B, C appends D. An index equal to the size is already a valid append for ArrayList, so that case needs no branch of its own. I name it insert rather than overloading add, so that the meaning of add stays simply to append.

Moving is the one operation with a trap. It is a removal followed by an insertion, and if the target index were bad, the removal would already have happened when the insertion failed, and the entry would be gone. I therefore check both indices against items.indices first and return false if either is outside. The target means the final position: on A, B, C, move(0, 2) gives B, C, A, because after the removal the list has two entries and inserting at 2 appends. move(2, 0) gives C, A, B. Moving an entry to its own index leaves the order alone and returns true.

Negative indices deserve a deliberate choice. get(-1) passes the size() > i test today and throws from the ArrayList, and remove(-1) does the same. I let set and insert behave that way for a non-null entry, since a negative index there is a programming error. move returns false instead, because its check has to cover both ends anyway to protect the entry.

The bodies of get, add and remove stay as they are, so current callers are unaffected, and the parcel layout in the header comment does not change. That comment does need to cover the new rules for indices and nulls. Tests should pin down the remove-then-insert round trip, set at the last index and at the size, insert past the end, null arguments, and move in both directions. The most important one is that move(0, 3) and move(0, -1) on three entries return false with all three still in order.

@@ -1,7 +1,8 @@
 /*
  * Holds a titled, ordered list of TermDef entries with an optional thumbnail and moves it across a
- * Parcel. get and remove return null instead of throwing when the index is at or past the end. add
- * and plusAssign drop null entries. The parcel layout is id, title, caption and thumbnail, then a
+ * Parcel. get, set and remove return null instead of throwing when the index is at or past the end;
+ * insert appends in that case and move returns false. add, insert and plusAssign drop null entries,
+ * and set ignores them. The parcel layout is id, title, caption and thumbnail, then a
  * count followed by each TermDef written inline, and Creator.createFromParcel reads it back in
  * that order.
  */
@@ -28,12 +29,31 @@
         return null
     }
 
+    /**
+     * Puts def in place of the entry at i and returns the entry it replaced. A null def, or an
+     * index at or past the end, changes nothing and returns null.
+     */
+    operator fun set(i : Int, def : TermDef?) : TermDef? {
+        if (def != null && size() > i) {
+            return items.set(i, def)
+        }
+        return null
+    }
+
     fun size(): Int {
         return items.size
     }
 
     fun add(def : TermDef?) {
         def?.let { items.add(it) }
+    }
+
+    /**
+     * Inserts def at i and shifts the later entries back by one. An index past the end appends, so
+     * an entry taken out with remove is not lost if the set has shrunk since.
+     */
+    fun insert(i : Int, def : TermDef?) {
+        def?.let { items.add(minOf(i, size()), it) }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -85,6 +105,20 @@
         return null
     }
 
+    /**
+     * Moves the entry at from so that it ends up at index to. For a set of A, B, C, move(0, 2)
+     * gives B, C, A. Returns false and changes nothing when either index is out of range.
+     */
+    fun move(from : Int, to : Int) : Boolean {
+        // Both indices are checked before the removal, so a bad target cannot drop the entry.
+        if (from !in items.indices || to !in items.indices) {
+            return false
+        }
+        val def = items.removeAt(from)
+        items.add(to, def)
+        return true
+    }
+
     operator fun plusAssign(td : TermDef?) {
         add(td)
     }
